When a user sends the owner notification for a community, the request is built from the selection at that moment. The analytics event and the confirmation text, however, read the selection again after the request returns. If the selection changes in the meantime, num_friends_added and the on-screen count no longer match the users who were actually submitted. All three should describe the selection as it stood when the send began, so that users are told the right number and the add_members figures can be trusted. An unchanged selection must give the same results as today.

The action reads the view model's UI state at three separate moments. It takes selectedUserIds for SendCommunityOwnerNotificationRequestBody before calling sendOwnerNotification. After a successful result it reads selectedUserIds again for num_friends_added, and then reads selectedUsersCount from mutableUiState for the confirmation string. The call between the first read and the other two waits on a backend, so the state can move on while the action is suspended. The view model launches this action in viewModelScope on the main dispatcher, which means a suspended request leaves that dispatcher free to handle further taps.

Suppose three users are selected when the send starts, and one of them is deselected before the response arrives. Under the present code the request carries three ids, but num_friends_added is 2. The confirmation most likely says 2 as well, because selectedUsersCount probably follows selectedUserIds. The server has been asked to act on three users, while the event and the message both describe two. The opposite happens if a fourth user is selected during the wait: both numbers then include somebody who was never in the request.

The cause is that the code treats the current state as if it were the submitted selection. I want to read the state once, before the request body is built, and keep the ids and the count from that single read in local values. The request, the payload and the message then all use those values. In the example above, the request carries three ids, num_friends_added is 3, and the message is formatted with the count that belonged to those three users. With an unchanged selection of three, the old and new code give the same request, the same event and the same text.

I could derive the count in the message from the size of the id list and drop selectedUsersCount altogether. I prefer not to, because the state exposes it as its own property, and I would have to check that it always equals the number of ids before replacing it. Taking both properties from the same state value removes the timing problem without changing what either of them means. Blocking selection changes during the request would be another way out, but that belongs to the screen, and this action would still depend on the screen getting it right.

The confirmation string also needs to move. Today it is formatted inside the block passed to mutableUiState.update, and update may run that block again if another writer changes the state at the same time. With the captured count, the text no longer depends on the state being updated, so I can format it once beforehand and only assign it inside the block. The update itself must still start from the latest state through it.copy. Writing the captured state back would undo any change made during the request, so the captured value is only ever read.

The order of effects on success stays as it is: the event is tracked, the message is formatted, loading is cleared together with the new screen event, and onBackClicked runs last. An empty selection is still sent as it is today, with num_friends_added equal to 0, since validating the selection is a separate question. Capturing the list by reference is enough if the state is immutable. That is probably the case, since it is changed through copy, but it is worth checking that nobody mutates selectedUserIds in place. The header comment and the comment above the payload describe reads of the current state, so both have to be reworded.

A test should make sendOwnerNotification suspend, start the action with three selected users, reduce the selection to two, and then let the call succeed. It should check that the request holds the three original ids, that num_friends_added is 3, and that getString receives the original count. It should also check that the selection in the final state is still the reduced one, which guards against the captured state being written back. A second case with a steady selection would pin down today's results.

@@ -1,8 +1,9 @@
 /*
  * Sends the owner notification for a community's selected users and closes the screen on success.
- * The request and the analytics payload both read selectedUserIds from the current UI state, while
- * the on-screen message uses selectedUsersCount. A failure goes straight to the view model's
- * onFailure handler, with no tracking or navigation.
+ * The selection is captured once, before the request goes out. The request, the analytics payload
+ * and the on-screen message all describe that captured selection, so a change made on the screen
+ * while the request is in flight does not reach any of them. A failure goes straight to the view
+ * model's onFailure handler, with no tracking or navigation.
  */
 package app.community.invite
 
@@ -20,35 +21,41 @@
 ) {
 
     suspend operator fun invoke() {
+        // Only read from this state. Writing it back would undo changes made during the request.
+        val submittedState = viewModel.mutableUiState.asStateFlow().value
+        val submittedUserIds = submittedState.selectedUserIds
+        val submittedUsersCount = submittedState.selectedUsersCount
+
         val bodyRequest = SendCommunityOwnerNotificationRequestBody(
             communityId = viewModel.communityId,
-            userIds = viewModel.mutableUiState.asStateFlow().value.selectedUserIds
+            userIds = submittedUserIds
         )
         when (val res = viewModel.sendOwnerNotificationUseCase.sendOwnerNotification(bodyRequest)) {
             is Result2.Success -> {
                 Timber.i("onSendCommunityOwnerNotificationSuccess: ${res.value}")
                 Timber.i("triggerEvent")
-                // With three selected users, num_friends_added is 3, and it is sent together with
-                // the view model's screen name.
+                // With three users in the request, num_friends_added is 3, even if the selection has
+                // changed since. It is sent together with the view model's screen name.
                 val payload = mapOf(
-                    "num_friends_added" to viewModel.mutableUiState.asStateFlow().value.selectedUserIds.size,
+                    "num_friends_added" to submittedUserIds.size,
                     "screen_name" to viewModel.screenName
                 )
                 viewModel.tracker.track(
                     eventName = "add_members",
                     properties = payload
                 )
-                // Loading is cleared and the formatted confirmation string is set as the screen
-                // event before onBackClicked runs.
+                // The confirmation is formatted outside update, because update may run its block
+                // again when the state changes at the same time.
+                val confirmationMessage = viewModel.inviteConfigUseCase.getString(
+                    R.string.invitation_send_to_your_connections,
+                    submittedUsersCount
+                )
+                // Loading is cleared and the confirmation is set as the screen event before
+                // onBackClicked runs. The rest of the latest state is kept.
                 viewModel.mutableUiState.update {
                     it.copy(
                         isLoading = false,
-                        screenEvent = ScreenEvent2.ErrorStateMessage(
-                            message = viewModel.inviteConfigUseCase.getString(
-                                R.string.invitation_send_to_your_connections,
-                                viewModel.mutableUiState.value.selectedUsersCount
-                            )
-                        )
+                        screenEvent = ScreenEvent2.ErrorStateMessage(message = confirmationMessage)
                     )
                 }
                 viewModel.onBackClicked()
